In the question list, a question that has already been answered looks almost the same as one that is still open. The only hint is the missing answer button, and that button is also missing on the user's own questions, so its absence is ambiguous. Answered questions should be visibly toned down, whoever wrote them, so that open ones stand out while scrolling. They must stay readable and still open the detail screen when tapped. A list where this makes no sense should be able to switch it off; the existing question list should get it without changes.

The card tells the user about the answered state only through the answer button. The condition `item.isCurrentUser || item.beAnswered` folds two different facts into one result, so a missing button can mean "this is mine" or "this is already answered". Nothing else in the lines I am working on looks at `beAnswered`: the title, the two labels and the answer count are bound the same way in both states. Someone scanning for a question to answer therefore has to look for a button at the edge of each card instead of seeing the state in the card's text.

I want the text content itself to carry the state. Adding an "answered" label would be the most explicit solution, but it needs a new view in the layout and a new string, and it would compete with the reward and invitation labels that already go into `attachLabels`. Hiding the reward on answered questions would take information away from the author. Lowering the alpha of the existing views needs no new resources, removes nothing from the card and works for every combination of labels.

The simplest form would be to set the alpha of `itemView`, but I avoid that. RecyclerView's default item animations drive the alpha of the item view and put it back to 1 when they finish, so a faded card could return to full strength after an insert or change animation. Setting the alpha on `title`, `labelReward`, `labelInvitation` and `answerCount` leaves those animations alone. It also leaves the card background, if the layout has one on the root, at its normal strength.

The labels need some care because `attachLabels` receives both of them together with the title. It probably either draws them into the title's text or positions them over it. If it draws them with `View.draw`, the view's own alpha is not applied there and the title's alpha fades them once. If they remain separate views, they need their own alpha. Setting it on all three before the call covers both cases. What still has to be checked is that `attachLabels` does not copy the label's alpha into what it draws, because the labels would then be faded twice.

Recycling is the other trap. A view that showed an answered question can later be bound to an open one, so the alpha has to be assigned on every bind and not only when `beAnswered` is true. I compute one value per item and assign it unconditionally, and 1 is the explicit value for open questions.

Take a question by another user with `beAnswered` true. Today its title has the default alpha of 1 and its button is invisible; a question by the current user with `beAnswered` false gives exactly the same picture. With the change the first card has its title, labels and count at 0.5, while the second keeps them at 1. A question that is both the user's own and answered is also at 0.5, because the fade depends on `beAnswered` and not on the author. The button needs no fading, since it only appears when `beAnswered` is false.

Some lists may hold nothing but answered questions, and there a fade on every card would distinguish nothing. I make the behaviour a constructor parameter that comes last and defaults to true. `PostListAdapterFactory` constructs the binder with the navigator and the fragment only, so that call still compiles and its list gets the fade. The value 0.5 is a judgement about legibility, so it belongs in a named constant where a designer's correction is a single change.

A test should bind an answered item and expect 0.5 on all four views, then bind an open item to the same view and expect 1, which pins down the recycling case. It should also cover an answered question by the current user, an answered item with the option set to false, which stays at 1, and a tap on a faded card, which must still reach `toQuestionDetailFragment`.

@@ -4,6 +4,8 @@
  * the invitation label's start margin depends on it. Both labels are then handed to attachLabels
  * together with the title. The answer button is shown only to users other than the author while
  * the question is unanswered, and tapping anywhere else on the card opens the question detail.
+ * Unless the list opts out, an answered question has its title, labels and answer count faded,
+ * whoever wrote it, so that open questions stand out. A faded card is still tappable.
  */
 package com.gallavio.features.presentation.post
 
@@ -24,7 +26,10 @@
 
 class FishpondQuestionBinder(
     private val navigator: Navigator,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // Whether answered questions are faded. A list that holds only answered questions can pass
+    // false, because fading every card there would single out none of them.
+    private val fadeAnswered: Boolean = true
 ) : BaseItemBinder<ProductionInfo> {
 
     override fun layoutId(): Int = R.layout.layout_fragment_post_list_fishpond_question
@@ -48,7 +53,14 @@
         } else {
             itemView.labelInvitation.gone()
         }
-        // Runs after both labels have their final visibility and margin for this item.
+        // Set on every bind, so a recycled card never keeps the strength of its previous item.
+        // The views are faded one by one instead of through itemView, because RecyclerView's
+        // default item animations change the alpha of itemView themselves.
+        val contentAlpha = contentAlphaOf(item)
+        itemView.title.alpha = contentAlpha
+        itemView.labelReward.alpha = contentAlpha
+        itemView.labelInvitation.alpha = contentAlpha
+        // Runs after both labels have their final visibility, margin and alpha for this item.
         itemView.title.attachLabels(
             item.title,
             itemView.labelReward,
@@ -58,7 +70,9 @@
             R.string.text_answer_count_short,
             item.answerCount
         )
-        // Only other users can answer a question that has not been answered yet
+        itemView.answerCount.alpha = contentAlpha
+        // Only other users can answer a question that has not been answered yet, so the button
+        // only ever shows on a card at full strength and needs no fading of its own
         if (item.isCurrentUser || item.beAnswered) {
             // invisible rather than gone keeps the button's space in the layout, so the row's
             // layout stays the same whether or not the button shows.
@@ -74,4 +88,18 @@
             navigator.toQuestionDetailFragment(fragment, item)
         }
     }
+
+    // Depends on the answered state alone: the author's own answered questions fade as well.
+    private fun contentAlphaOf(item: ProductionInfo): Float =
+        if (fadeAnswered && item.beAnswered) {
+            ANSWERED_CONTENT_ALPHA
+        } else {
+            OPEN_CONTENT_ALPHA
+        }
+
+    private companion object {
+        // Has to stay readable, since an answered question can still be opened from the list.
+        const val ANSWERED_CONTENT_ALPHA = 0.5f
+        const val OPEN_CONTENT_ALPHA = 1f
+    }
 }
